The add-inventory screen offers no way to start over. Someone who has filled in the form for the wrong item can only empty each field by hand, or close the screen, confirm the discard and open it again. Please give the top bar a "Clear" control that is available only while the form has unsaved changes. It should ask for confirmation, then bring back a blank form scrolled to the top, with the screen still open and the chosen entry mode kept. Cancelling must leave everything as it was, and closing the screen must work as it does today.

The screen already knows when there is something to lose. The form reports unsaved changes through onDirtyChange, which writes formDirty, and a close request on a dirty form leads to a confirmation before onDismiss runs. What is missing is a middle way between keeping everything and leaving. The actions slot of the top bar holds a single control, the close button, so the only bulk way to drop the input also drops the screen.

The first question is how to empty a form whose fields this screen does not hold. The call to formContent passes ids, state objects, callbacks and the entry mode, but no individual field values. So the fields probably live in remembered state inside the form, or partly in the product screen model. I cannot blank them one by one from here, and adding a reset callback would mean changing the form's own signature, which reaches beyond this screen.

Compose has a direct answer for remembered state: put the call inside key and change the key. When the value changes, the old group leaves the composition together with everything it remembers, and a new group is composed from scratch. A counter called formVersion is enough for that. Every confirmed clear raises it by one, so two clears in a row also give two distinct keys, which a boolean toggle would not promise as plainly.

The counter itself should be saveable, not just remembered. State saved with rememberSaveable is filed under a key that depends on its position in the composition, and key feeds into that position. If the counter fell back to 0 after an activity recreation while the form had been saved under 1, any saveable field in the form would fail to find its value. With rememberSaveable the counter comes back as 1 and the positions match. Before any clear the value is 0 on both sides, so nothing is lost there either.

The scroll position deserves the same treatment. The close and clear controls sit in the top bar, so a user can be far down the form when clearing it, and a blank form that opens somewhere in the middle looks broken. Today the column calls rememberScrollState directly. Wrapping that call in key with the same counter yields a fresh scroll state at offset 0. I prefer this to launching scrollTo in the coroutine scope, because it happens in the same recomposition as the reset and needs no extra coroutine.

The dirty flag has to be reset in the same step. A new form probably reports its own state once it is composed, but I do not want to depend on whether it reports an initial false or only later changes. If formDirty stayed true, closing an empty form would ask about discarding nothing. Setting it to false when the clear is confirmed settles this, and a later edit can raise it again through onDirtyChange. The comment that calls onDirtyChange the only writer of formDirty stops being true at that point, so it needs new wording, as does the overview at the top.

For the control I choose a text button that is always present and enabled only while formDirty is true. Showing it only on a dirty form would change the width left for the title on the first keystroke, and the title also carries the entry-mode switch for some types, so that switch could shift while someone is using it. A disabled button keeps the layout still. A text label also says what will happen, where an icon would have to be guessed.

Clearing is destructive, so it needs a question first, but it cannot share the discard dialog. Confirming that one ends in onDismiss, while this one must keep the screen open, and one flag serving both would need a second value to remember which action was meant. A separate confirmClear flag and a small dialog of its own are easier to follow. Its title and body are plain literals, because I do not know of a resource string that says this, and Cancel reuses the existing MR.strings.cancel.

Take a user who has typed a name, so formDirty is true, formVersion is 0 and the column is scrolled to 600. Under the present lines the only top-bar action is close, and confirming it calls onDismiss. Under the new lines the Clear button is enabled, a tap sets confirmClear to true, and confirming sets confirmClear and formDirty to false and formVersion to 1. The form is composed anew, the scroll offset is 0, and onDismiss is not called.

Now take the same user who taps Clear and then cancels. Only confirmClear goes from true to false. formVersion stays 0, so key sees the same value, the form keeps its group and its fields, the offset remains 600 and formDirty is still true. A tap outside the dialog takes the same path, since its dismiss request is wired to the same cancel callback. On an untouched form formDirty is false, so the button is disabled and the dialog cannot be opened at all.

The entry mode is deliberately left alone. Its holder is remembered by the screen, outside the keyed group, and is merely passed into the form, so someone who has switched away from the camera stays in the mode they picked. Resetting it would undo a choice about how to enter data, not the data itself, and would annoy precisely the person who is retyping an item.

One point still has to be checked: whatever the form keeps in productScreenModel or productState outlives the keyed group, since both are handed in from outside. If a picked image or a draft is held there, a clear would not remove it, and the screen model would need a reset of its own. The absence of field values in the call suggests that most input is local to the form, but I would confirm this by hand for products before relying on it.

Running work is a related matter. The scope handed to the form belongs to the screen, so a coroutine started by the old form is not cancelled by a clear. I think that is the right default, because cancelling could cut off a save that is already under way. Late results would normally land in state that is no longer displayed, though a late call to onDirtyChange could still mark the blank form as dirty. The cost of that is one needless question on closing, which I accept.

A Compose UI test should pin down that Clear is disabled until the form reports a change, that cancelling keeps an entered value, and that confirming leaves the field blank with the screen open and onDismiss uncalled. It should also check that Clear is disabled again afterwards and that closing then needs no confirmation. A further case with state restoration after a clear would guard the saveable counter, since a plain remember would look fine in every other test.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen Material 3 scaffold for adding one inventory item of a chosen type. The top
- * bar holds the type's label, an entry-mode switch and a close button, and the scrolling body
- * passes all state and callbacks on to InventoryFormContent. Three remembered states are shared
- * between the helpers: the entry mode, written by the selector and read by the form; a dirty flag,
- * written by the form through onDirtyChange; and a confirm flag, set by dismissOrConfirm and
- * cleared by the discard dialog. Close requests from the top bar go through dismissOrConfirm, so a
+ * bar holds the type's label, an entry-mode switch, a clear button and a close button, and the
+ * scrolling body passes all state and callbacks on to InventoryFormContent. Three remembered states
+ * are shared between the helpers: the entry mode, written by the selector and read by the form; a
+ * dirty flag, written by the form through onDirtyChange and reset when the form is cleared; and a
+ * confirm flag, set by dismissOrConfirm and cleared by the discard dialog. Clearing has its own
+ * confirmation and starts a blank form without leaving the screen.
+ * Close requests from the top bar go through dismissOrConfirm, so a
  * dirty form shows a confirmation dialog before onDismiss runs.
  */
 package com.garmenix.project.ui.screens.composables.inventory.dialog
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +99,11 @@
     // Stays true while the discard dialog is shown. Only dismissOrConfirm sets it, and only when
     // formDirty is true; each dialog button and the dialog's own dismiss request clear it.
     val confirmDiscard = remember { mutableStateOf(false) }
+    // Stays true while the dialog that asks about clearing the form is shown
+    val confirmClear = remember { mutableStateOf(false) }
+    // Keys the form and its scroll position. Raising it drops everything they remember, so the
+    // form starts blank. It is saveable because the saved state inside the key depends on it.
+    val formVersion = rememberSaveable { mutableStateOf(0) }
 
     // Falls back from the selected company's type to the owned company's type and finally to
     // VEHICLE_DEALER, so the label lookup and the form always get a non-null BusinessType.
@@ -128,7 +137,13 @@
                     itemTypeColumn(itemTypeLabel, selectedType, entryMode)
 
                 },
-                actions = { dismissIconButton(requestDismiss) }
+                actions = {
+                    clearFormButton(
+                        enabled = formDirty.value,
+                        onClick = { confirmClear.value = true }
+                    )
+                    dismissIconButton(requestDismiss)
+                }
             )
         }
     ) { paddingValues ->
@@ -137,29 +152,41 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(key(formVersion.value) { rememberScrollState() })
         ) {
             // Content area
-            formContent(
-                facetFlowState = facetFlowState,
-                selectedType = selectedType,
-                businessId = businessId,
-                inventoryId = inventoryId,
-                businessType = businessType,
-                productState = productState,
-                productScreenModel = productScreenModel,
-                rawMaterialState = rawMaterialState,
-                onInventoryAdded = onInventoryAdded,
-                onAddProductItem = onAddProductItem,
-                onClickAddExpense = onClickAddExpense,
-                onDismiss = onDismiss,
-                onClickAddRawMaterial = onClickAddRawMaterial,
-                entryMode = entryMode,
-                formDirty = formDirty,
-                authState = authState,
-                scope = scope,
-                userState = userState
-            )
+            key(formVersion.value) {
+                formContent(
+                    facetFlowState = facetFlowState,
+                    selectedType = selectedType,
+                    businessId = businessId,
+                    inventoryId = inventoryId,
+                    businessType = businessType,
+                    productState = productState,
+                    productScreenModel = productScreenModel,
+                    rawMaterialState = rawMaterialState,
+                    onInventoryAdded = onInventoryAdded,
+                    onAddProductItem = onAddProductItem,
+                    onClickAddExpense = onClickAddExpense,
+                    onDismiss = onDismiss,
+                    onClickAddRawMaterial = onClickAddRawMaterial,
+                    entryMode = entryMode,
+                    formDirty = formDirty,
+                    authState = authState,
+                    scope = scope,
+                    userState = userState
+                )
+            }
+            if (confirmClear.value) {
+                clearFormDialog(
+                    onConfirm = {
+                        confirmClear.value = false
+                        formDirty.value = false
+                        formVersion.value += 1
+                    },
+                    onCancel = { confirmClear.value = false }
+                )
+            }
             // Reading confirmDiscard here makes this block recompose when dismissOrConfirm sets
             // the flag. Confirming clears the flag and then calls onDismiss, while a tap outside
             // or Cancel clears it and keeps the form open with its changes.
@@ -225,7 +252,8 @@
     val selectedFlow = facetFlowState.selectedFlow
     val selectedCategory = facetFlowState.selectedCategory
 
-    // onDirtyChange is the only writer of formDirty shown here. onDismiss is passed through
+    // onDirtyChange is how the form reports unsaved changes. Apart from it, only a confirmed
+    // clear writes formDirty, setting it back to false. onDismiss is passed through
     // without the dirty check, so a close triggered from inside the form does not ask for
     // confirmation.
     InventoryFormContent(
@@ -324,3 +352,32 @@
         )
     }
 }
+
+/**
+ * Top bar action that asks to clear the form. It keeps its place while disabled, so the title does
+ * not shift when the first change is made.
+ */
+@Composable
+private fun RowScope.clearFormButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text("Clear")
+    }
+}
+
+/**
+ * Asks before the entered data is dropped. A tap outside counts as Cancel.
+ */
+@Composable
+private fun clearFormDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(MR.strings.cancel)) }
+        },
+        title = { Text("Clear form?") },
+        text = { Text("Everything entered so far will be removed. The form stays open.") }
+    )
+}
